Today the only way to see the exact form this client posts is to post it. That covers the field order, the encrypted body and signature, the body chosen for a String input, and the transDate/transTime split. Anyone who wants to archive the outgoing request, or check it in a test without a network call, has to intercept the HTTP layer.

Building the request and sending it should be separate public steps:
- buildRequestForm assembles the form without posting it.
- executeForm posts a form assembled that way and parses the reply.

execute must behave exactly as it does now.

Today execute does everything in one pass. It logs, reads the transaction code from the ClientConfig and rejects a null one with a RuntimeException carrying "交易代码不能为空". It then reads the post URL and calls the private sendRequest. sendRequest decides between the secured and plain paths, builds the list of NameValuePair through getRequestForm and hands it straight to HttpUtil.doPost. The form only exists as a local variable inside sendRequest. The moment it is complete, it is on its way to the server.

That is the gap. The form carries decisions a caller may want to see or keep:
- whether a String input is used unchanged or serialized again by Gson;
- that the body is the ciphertext rather than the plaintext when security is on;
- the fixed order of the sixteen fields;
- the request time, stamped when the form is built.

A caller who wants to archive what was sent for a transaction, or a test that wants to pin the form down, has no way in. The only options are to mock or intercept HttpUtil, which ties the check to transport details.

The fix is to split sendRequest along the line it already has internally. Everything above the try block builds the form. Everything from respStr onward posts it. The first half becomes a public method, buildRequestForm(ClientConfig, Object), that returns the list. The second half stays as the private sendRequest, which now takes the finished list instead of the raw input. Most of the security and plain-JSON branching does not move at all. It simply ends in return params instead of falling through to the post. The secured branch, the null-request case that yields null sgntr and null body, and the isJsonString rule for the plain branch all stay character for character.

The transaction code check moves into buildRequestForm, ahead of the security branch. A public entry point that builds a form must refuse a null code just as execute does. Otherwise a caller could obtain and later post a form with a null transCode that execute would never have produced. The check keeps its exact message, its log.error call and its RuntimeException type. Its comment about empty codes passing still holds, because the condition stays transCode == null.

Once the form exists on its own, it needs a way to be posted. Otherwise the archived form is only a copy of what execute builds a second time, with a different reqTime. So a second public method, executeForm(ClientConfig, List<NameValuePair>), takes the tail of today's execute:
- read the URL from the config;
- post through sendRequest;
- log the reply;
- hand the string to ParserResponseHelper.parserTxResponse with the same config.

execute then becomes two calls: buildRequestForm followed by executeForm. That guarantees the two paths cannot drift apart.

I considered other shapes the code suggests and rejected them:
- Making getRequestForm public is not enough. It only wraps a signature and body it is given, so a caller would have to redo the encryption and the String-versus-Gson decision themselves.
- Overloading execute with a List parameter would be dangerous. execute already takes Object, and a caller passing a List as the business input today would suddenly hit the other overload.
- A dry-run switch on ClientConfig would mean changing a class that lives elsewhere and whose settings other code reads.
- Returning a Map would lose the field order that getRequestForm deliberately fixes.

A distinct name and a plain List avoid all of that.

For execute, the order of operations barely changes. Before, the code check came first, then getPostUrl, then building and posting. Now the check comes first, then building, then getPostUrl, then posting. getPostUrl is a plain getter on the config and probably has no side effects, so nothing a caller can observe moves. Two things stay the same:
- An encryption failure from SecurityUtil.encryptAndSign still propagates unwrapped, because it happens before the try block.
- A failure in HttpUtil.doPost is still wrapped in "发送Post请求失败,  请求URL: " plus the URL, with the original as the cause.

Take the plain call with the input "{\"orderNo\":\"20261215003\"}" and the security switch set to false. Today execute checks the code, isJsonString sees a trimmed string starting with '{' and ending with '}', and the body is the input unchanged. The form goes straight to doPost. After the split, execute does exactly the same.

A caller can now also call buildRequestForm with that config and input and get sixteen fields back: transCode, productCode, merchantNum, systemCode, transType, version, reqSeq, reqTime, transDate, transTime, charset, remark, reserve, reserve2, sgntr and body. sgntr is null and body is the JSON string as given. If the form is built at 14:30:05.123 on 2026-12-15, reqTime reads 20261215143005123, transDate 20261215 and transTime 143005123. Passing that list to executeForm posts exactly those values.

For a config whose transCode is null, execute today throws the RuntimeException before any URL is read or anything is encrypted. After the split it throws the same exception from inside buildRequestForm, still before encryption. A direct call to buildRequestForm throws it as well. The exception type and message are unchanged, so assertions on them still hold.

The main edge case of separating the steps is time. reqTime, transDate and transTime are taken in getRequestForm, so they reflect when the form was built, not when it is posted. Through execute the gap is the same as today, because posting follows immediately. A caller who builds a form, stores it and sends it much later will post an old timestamp, and a server that checks request freshness may reject it. I note this at the reqTime computation and in the executeForm documentation rather than restamping the form on send. Restamping would break the point of posting exactly what was built, and in the secured case the signature covers only the body, so the header fields are the caller's to keep fresh.

Other edge cases I leave to the caller, documented rather than enforced:
- executeForm should receive the same ClientConfig used to build the form. The parser probably reads the security switch and key material from it to decrypt and verify the reply, so mixing configs would fail there rather than in the post.
- The returned list is the fresh ArrayList that getRequestForm creates and is not copied, so a caller who edits it before sending is deliberately posting the edited form.
- A null request still produces a form, as before: null sgntr and body when secured, and Gson's "null" body when plain.

The class header comment describes execute as checking the code and handing the input to sendRequest, and sendRequest as the one that encrypts. After the split that is false, so I rewrite it to describe buildRequestForm, getRequestForm, execute and sendRequest as they now divide the work. The execute Javadoc gains a line saying it is buildRequestForm followed by executeForm. sendRequest's Javadoc now names the params it receives instead of a request body.

Tests should pin down several things:
- buildRequestForm with security off returns the field names in the fixed order, with sgntr null and body equal to a JSON-object string as given. An input such as abc comes back as a quoted JSON string, which matches today's plain path.
- With security on, the body is the ciphertext and sgntr is present.
- A null transCode makes buildRequestForm throw a RuntimeException with the same message execute gives.
- Passing a built form to executeForm yields the same Response that execute gives for the same input against the same stubbed transport.
- The existing execute cases, including the ones expecting the send failure to be wrapped and those asserting a RuntimeException, keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends an outbound POST for a configured transaction, then turns the reply into a
- * Response. execute checks the transaction code and hands the input to sendRequest. It then passes
- * the raw reply string, with the same ClientConfig, to ParserResponseHelper.parserTxResponse. When
- * the security switch is on or unset, sendRequest turns the input into JSON, encrypts it and signs
- * it through SecurityUtil; otherwise it sends plain JSON. getRequestForm wraps the signature and
- * body with header fields from the config and a request time taken at the moment of the call.
+ * Response. buildRequestForm checks the transaction code and assembles the form without sending
+ * it: when the security switch is on or unset, it turns the input into JSON, encrypts it and
+ * signs it through SecurityUtil; otherwise it uses plain JSON. getRequestForm wraps the signature
+ * and body with header fields from the config and a request time taken at the moment the form is
+ * built. executeForm posts such a form through sendRequest and passes the raw reply string, with
+ * the same ClientConfig, to ParserResponseHelper.parserTxResponse. execute does both in one call.
  */
 package com.belnevan.getway.client.util;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * 外调执行方法
+	 * <p>Same as buildRequestForm followed at once by executeForm with the same config.
 	 * @param clientConfig 客户端配置
 	 * @param input        请求实例
 	 * @return		Response  返回参数实体
@@ -41,6 +43,42 @@
 	 */
 	public static Response execute(ClientConfig clientConfig, Object input) throws Exception {
 		log.debug("准备发送外部调用");
+		// The transaction code is checked while the form is built, before anything is encrypted.
+		List<NameValuePair> params = buildRequestForm(clientConfig, input);
+		return executeForm(clientConfig, params);
+	}
+
+	/**
+	 * 发送已组装好的请求表单并解析响应
+	 * <p>The form is posted exactly as given, so the reqTime it carries is the one set when it was
+	 * built; a form should be sent soon after buildRequestForm returns it.
+	 * @param clientConfig 客户端配置，须与组装表单时相同
+	 * @param params       buildRequestForm 返回的请求表单
+	 * @return		Response  返回参数实体
+	 * @throws Exception  发送或解析失败
+	 */
+	public static Response executeForm(ClientConfig clientConfig, List<NameValuePair> params)
+			throws Exception {
+		// 获取对外交易的URL
+		String url = clientConfig.getPostUrl();
+		String respStr = sendRequest(params, url, clientConfig);
+		log.debug("获取的响应报文：" + respStr);
+		// 解析响应的字符串
+		return ParserResponseHelper.parserTxResponse(respStr, clientConfig);
+	}
+
+	/**
+	 * 组装请求表单，不发送
+	 * <p>Checks the transaction code, then encrypts and signs the input or turns it into plain
+	 * JSON as the security switch says, and returns the form that execute would post, with its
+	 * fields in the order they are sent.
+	 * @param clientConfig 客户端配置
+	 * @param request      请求实例
+	 * @return	List<NameValuePair> 请求参数集合
+	 * @throws Exception  签名加密失败
+	 */
+	public static List<NameValuePair> buildRequestForm(ClientConfig clientConfig, Object request)
+			throws Exception {
 		// 交易代码
 		String transCode = clientConfig.getTransCode();
 		// Only null is rejected; an empty transaction code passes this check and is sent as it is.
@@ -49,24 +87,6 @@
 			log.error(errMsg);
 			throw new RuntimeException(errMsg);
 		}
-		// 获取对外交易的URL
-		String url = clientConfig.getPostUrl();
-		String respStr = sendRequest(input, url, clientConfig);
-		log.debug("获取的响应报文：" + respStr);
-		// 解析响应的字符串
-		return ParserResponseHelper.parserTxResponse(respStr, clientConfig);
-	}
-
-	/**
-	 * 请求发送工具执行方法
-	 * @param request  请求body实体
-	 * @param url      请求地址
-	 * @param clientConfig 请求配置实体
-	 * @throws Exception  Exception
-	 * @return String
-	 */
-	private static String sendRequest(Object request, String url, ClientConfig clientConfig)
-			throws Exception {
 		List<NameValuePair> params = null;
 		// A null switch counts as on, so security applies unless the config sets false;
 		// ParserResponseHelper uses the same default when reading the reply.
@@ -108,6 +128,19 @@
 			}
 			params = getRequestForm(null, bodyJson, clientConfig);
 		}
+		return params;
+	}
+
+	/**
+	 * 请求发送工具执行方法
+	 * @param params   已组装好的请求表单
+	 * @param url      请求地址
+	 * @param clientConfig 请求配置实体
+	 * @throws Exception  Exception
+	 * @return String
+	 */
+	private static String sendRequest(List<NameValuePair> params, String url,
+			ClientConfig clientConfig) throws Exception {
 		String respStr = null;
 		try {
 			respStr = HttpUtil.doPost(url, params, clientConfig);
@@ -140,6 +173,8 @@
 		form.add(new BasicNameValuePair("reqSeq", clientConfig.getReqSeq()));
 
 		// 请求时间，格式yyyyMMddHHmmssSSS，日期与时间部分分别拆出
+		// The time is taken when the form is built; execute posts the form right after, while a form
+		// from buildRequestForm keeps this time however late it is sent through executeForm.
 		String reqTime = new SimpleDateFormat("yyyyMMddHHmmssSSS")
 				.format(new Date(System.currentTimeMillis()));
 
